The message dialog ignores the Escape key. A user who wants to back out of a question has to reach for the mouse and either press the right button or use the close box. Escape should dismiss the dialog the way the close box does. A dialog that has a natural "cancel" button should also be able to say so, so that Escape chooses that button and the caller gets its index and result as if it had been clicked. Dialogs whose close box is disabled must stay open on a plain Escape. Nothing changes for dialogs that never name a cancel option, apart from Escape now closing them.

Right now the dialog is built from a content pane holding an icon, a content panel and a button row. Its only ways out are the option buttons and the window's close box. `init` sets `DISPOSE_ON_CLOSE` and lays out the panels, but it binds no keys. The only keyboard help is the default button that `setDefaultOption` installs on the root pane, so Enter works and Escape does nothing. A plain `JDialog`, unlike an option pane, has no built-in Escape handling, so a user who expects the usual "Escape means no" gets no reaction.

There are two distinct things a user can mean by Escape, and the dialog already models both. One is "close this without choosing", which is exactly what the close box does today. It disposes the window without going through `actionPerformed`, so `chosen` keeps its value, -1 on a fresh dialog. The other is "pick the cancelling answer". For a Yes/No or Okay/Cancel question the caller would rather get a real index back, and `id` computed against `trueOption`. The dialog already separates a default option, which is Enter, from a true option, which is what `id` compares against. A third index, the option Escape selects, fits naturally beside them.

So I am adding a cancel option index stored next to `trueOption` and `defaultOption`, with -1 as its default. A setter for it goes next to `setTrueOption`, and a root-pane key binding for Escape is registered once in `init`. The binding goes on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires whichever component has the focus, whether a button, the check box of `showOkayCheckBox` or the scroll text. The message areas are not focusable anyway.

The handler does one of two things. If the stored cancel index lies within the current `buttons` array, it calls `doClick()` on that button. That path runs through `actionPerformed` exactly like a mouse press. `chosen` becomes the index, `id` is compared against `trueOption`, `check` picks up the check box if there is one, and the dialog is disposed. I prefer that to setting the fields by hand in the handler, because it would copy the logic of `actionPerformed`. It would also drift the moment that method learns something new. The button also shows its pressed state briefly, which is a useful cue.

Otherwise the handler dispatches a `WINDOW_CLOSING` event to the dialog rather than calling `dispose()` directly. That routes Escape through the same default close operation the close box uses. `setEnabledCloseBox(false)` switches that operation to `DO_NOTHING_ON_CLOSE`, so a dialog that deliberately forbids the close box also ignores a plain Escape, with no separate flag to keep in step. The dialog does not remember the close-box state anywhere else; it only sets the operation. Asking the window to close is therefore the one way to honour it without adding a second source of truth.

I considered checking the cancel index in the setter instead of at the key press. `setDefaultOption` checks its index against the current buttons when called and stores out-of-range values for later. But the buttons are thrown away and rebuilt by `layoutDialog` on every content change, and the show methods rebuild them before the dialog appears. So the only reliable moment to check is when Escape is actually pressed, against whatever `buttons` holds then. The same reasoning explains why I do not cache a button reference. The index is the stable thing; the `JButton` objects are not.

I also considered passing `this` as the listener for the key binding, since the class is already an `ActionListener`. That would be wrong. `actionPerformed` finds the pressed button by identity against `buttons`. An event whose source is the root pane matches nothing, so `chosen` would keep its old value. Yet `id` would be recomputed from it and the dialog disposed, which is a worse version of both behaviours. A small anonymous listener that calls a private handler keeps the two paths apart.

Take an example. With `setTwoButton("Quit", "Save first?", "Yes", "No", true)`, `trueOption` left at 0 and no cancel option, Escape today leaves the modal dialog up. The call stays blocked in `setVisible(true)`. After the change Escape closes the dialog through the close operation, and `setVisible` returns with `chosen` at -1 and `id` false on a fresh dialog. If the caller first sets the cancel option to 1, Escape instead presses "No", and the caller sees `chosen` 1 and `id` false. With a true option of 1, as one caller sets it, the same press gives `chosen` 1 and `id` true. That is correct: the cancel and true options are independent, and the caller decides what each means.

The second example is a dialog with `setEnabledCloseBox(false)`, as one caller uses. Without a cancel option, Escape dispatches the closing event, the `DO_NOTHING_ON_CLOSE` operation ignores it, and the dialog stays open as it does today. With a cancel option inside the buttons, Escape presses that button. That is acceptable, because pressing that button with the mouse is always allowed; the close box flag only governs closing without a choice.

Edge cases: an empty option array, which one caller installs through `setOptions(new Object[] {})`, gives `buttons.length` 0. Any cancel index is then out of range, and Escape falls back to the close operation. A negative index, including the default -1, falls back the same way. Because the show methods block for modal dialogs, a caller has to set the cancel option before calling one of them. That mirrors how `setTrueOption` and `setDefaultOption` are used already.

`chosen` is never reset by the show methods, so on a reused dialog a plain Escape leaves whatever the previous press stored. That is already true of the close box, and I leave it alone here. The comment on `chosen` currently names only the close box as leaving it at -1. It needs to mention Escape without a cancel option too. The class comment should mention Escape, and the comment on `setEnabledCloseBox` should say that it also governs a plain Escape.

The change needs four new imports: `KeyEvent` and `WindowEvent` from the AWT event package, and `JComponent` and `KeyStroke` from Swing. None of the existing public names change. `setOneButton`, `setTwoButton`, `setThreeButton`, `showOkayBox`, `showOkayCheckBox` and `setScrollText` keep their signatures and behaviour. The only observable difference for current callers is that Escape now closes dialogs whose close box is enabled.

A test should pin down three cases, driving Escape through a key event on the root pane. On a two-button dialog with the cancel option set to 1, Escape yields `chosen` 1 and the matching `id`. Without a cancel option and with the close box enabled, Escape disposes the dialog and leaves `chosen` at -1. With the close box disabled and no cancel option, the dialog is still displayable after Escape. A fourth case worth having sets a cancel index of 2 on a two-button dialog and checks that it behaves like the no-cancel case rather than throwing.

@@ -14,20 +14,26 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * Message box with an icon, a message and a row of option buttons. After it closes, chosen holds
  * the index of the button pressed (-1 for the close box), id is true when that index is the true
  * option (0 unless set) and check holds the state of the check box of showOkayCheckBox.
+ * Escape presses the cancel option when one is set, and otherwise closes the dialog as the close
+ * box would.
  */
 public class MessageDialog extends JDialog implements ActionListener {
 
@@ -35,8 +41,8 @@
     public static String CANCEL = "Cancel";
 
     /**
-     * This field is only set by a button press, so closing the dialog with the close box leaves it
-     * at -1.
+     * This field is only set by a button press, so closing the dialog with the close box, or with
+     * Escape when no cancel option is set, leaves it at -1.
      */
     public int chosen = -1;
     public boolean check = false;
@@ -47,6 +53,10 @@
      */
     private int trueOption = 0;
     private int defaultOption = 0;
+    /**
+     * Index of the option that Escape presses; -1 means Escape acts like the close box.
+     */
+    private int cancelOption = -1;
     private Object[] options = {OKAY};
     private JButton[] buttons = new JButton[0];
     private JLabel icon = new JLabel();
@@ -74,6 +84,13 @@
         main.add(buttonPanel, BorderLayout.SOUTH);
         main.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 5));
         setContentPane(main);
+        // Escape is bound on the root pane for the whole window, so it works whichever button or
+        // check box has the focus.
+        getRootPane().registerKeyboardAction(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                escapePressed();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private static JTextArea messageArea(String msg){
@@ -141,6 +158,16 @@
         trueOption = i;
     }
 
+    /**
+     * Sets the option that Escape presses. With -1, the default, or an index outside the current
+     * buttons, Escape acts like the close box instead. Like the other options, it has to be set
+     * before a modal dialog is shown.
+     */
+    public void setCancelOption(int i){
+        cancelOption = i;
+    }
+
+    /** Also decides whether Escape closes the dialog when no cancel option is set. */
     public void setEnabledCloseBox(boolean b){
         setDefaultCloseOperation(b ? DISPOSE_ON_CLOSE : DO_NOTHING_ON_CLOSE);
     }
@@ -225,6 +252,21 @@
         setVisible(true);
     }
 
+    /** Handles Escape: presses the cancel button if there is one, otherwise acts as the close box. */
+    private void escapePressed(){
+        // The index is checked against the buttons at the time of the key press, because
+        // layoutDialog rebuilds them whenever the options or the content change.
+        if(cancelOption >= 0 && cancelOption < buttons.length){
+            // Pressing the button runs actionPerformed, so chosen, id and check are set exactly as
+            // for a mouse click.
+            buttons[cancelOption].doClick();
+        } else {
+            // Going through the window closing event lets the default close operation decide, so a
+            // close box disabled by setEnabledCloseBox also keeps Escape from closing the dialog.
+            dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+        }
+    }
+
     public void actionPerformed(ActionEvent e){
         // The pressed button is found by object identity, so each press maps to exactly one index.
         for(int i=0; i < buttons.length; i++)
